The three-value constructor of Merenda repeats field assignments that the five-value constructor also makes, and each column name in the foreign key to Carteirinha is typed out twice in the mapping. The comments repeat themselves too: the header restates the key, foreign key and fetch rules already given further down. A later correction can easily reach one copy and miss the other.

Please have each of these facts stated once. Both constructors must keep their signatures and results, and the table, column names, nullability and lazy loading must stay exactly as they are.

Merenda is a small mapped entity, so most of what it holds is facts: which columns exist, which are required, and which values a constructor fills in. Several of those facts are written more than once. None of the copies disagree today, so nothing misbehaves. The cost is that whoever corrects one copy has to know about the others, and nothing in the class points from one to the next.

The first repetition is in the constructors. The three-argument one assigns idMerenda, carteirinha and dtConsumo itself, and the five-argument one takes those same three values plus unidadeFisica and idEquipamento, and opens with the same first two assignments. The shorter constructor is really the longer one with two values absent, and its comment says as much: unidadeFisica and idEquipamento stay null. I want the code to say that directly, by delegating with null in those two positions.

Delegation gives the same object. Take new Merenda(7L, c, d). Under the present lines idMerenda becomes 7, carteirinha becomes c and dtConsumo becomes d, while the other two references keep their default null. Under the new lines the call passes 7L, c, null, d, null to the longer constructor, so the same three values arrive and the two absent ones are set to null explicitly. The two nulls cause no overload ambiguity, because only one constructor here takes five arguments.

The order of the arguments is the one thing to get right, since unidadeFisica sits between carteirinha and dtConsumo in the longer signature. The compiler helps: a Date is not a UnidadeFisica, so swapping the third and fourth arguments would not compile. I also considered having both constructors go through the setters, but those are public and overridable, and calling them during construction would let a subclass run code on a half-built object. Constructor delegation has no such side effect.

The second repetition is in the mapping of getCarteirinha. PESSOA, VIA_CARTEIRINHA and ALUNO each appear as name and again as referencedColumnName, so three names take six string literals. A slip in any one of them compiles without complaint and would probably only surface when the persistence provider builds its mappings or runs a query. Private constants used for both attributes make the pairing explicit, and a misspelt constant name is a compile error.

Constants are legal there because annotation values only need constant expressions, and a static final String initialised with a literal is one. For the second column, name and referencedColumnName are both the text VIA_CARTEIRINHA today, and both still evaluate to that text afterwards. The three join columns keep their order and their nullable = false, and the association keeps FetchType.LAZY. I did think about dropping referencedColumnName altogether, but with a key of several columns it is what ties each local column to its counterpart, so it has to stay.

I am deliberately not giving every column its own constant. UNIDADE_FISICA is written once, in the JoinColumn beside getUnidadeFisica, so naming it elsewhere would add a place to look without removing any copy. The constants stay private as well, because they exist only to serve this one mapping. Being static, they are not part of the persistent state, and serialVersionUID is fixed at 1L, so the serialised form is unaffected.

The third repetition is in the comments. The header says the caller assigns the key, that the Carteirinha link uses a three-column foreign key, that the unit link uses a single column, and that both load lazily. The annotations already say the last three, and the getter comment names the same three columns yet again. I am keeping the header to what a row means and leaving the rules with the members they govern. The getter comment keeps the point the annotations do not spell out, namely that setting carteirinha is what stores the key columns. The comment on getUnidadeFisica still says that the unit is optional and the column is then null, without narrating the missing nullable attribute.

Callers should notice nothing. Carteirinha accepts a Set of Merenda in a constructor and UnidadeFisica returns one from getMerendas, and neither depends on how Merenda fills its fields or spells its column names internally. Every public signature stays in place, and no new import is needed.

A test worth having is a plain one: build a Merenda with the three-argument constructor and check all five getters, including that getUnidadeFisica and getIdEquipamento return null. A second could read the JoinColumns annotation on getCarteirinha by reflection and check that it holds PESSOA, VIA_CARTEIRINHA and ALUNO in that order, with name equal to referencedColumnName and nullable false in each. Between them they cover both places where a mistake in this work could change behaviour.

@@ -1,8 +1,7 @@
 /*
  * Entity for LY_MERENDA, where each row records a dtConsumo timestamp against a Carteirinha, with
- * an optional UnidadeFisica and an optional equipment id. The caller assigns the numeric key. The
- * Carteirinha link uses a three-column foreign key and the unit link a single column, and both
- * load lazily.
+ * an optional UnidadeFisica and an optional equipment id. The rules for the key and for the two
+ * links are stated on the members they apply to.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +24,15 @@
 public class Merenda implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Columns of the foreign key to Carteirinha. Each one has the same name in LY_MERENDA and in
+	 * the table it refers to.
+	 */
+	private static final String COL_PESSOA = "PESSOA";
+	private static final String COL_VIA_CARTEIRINHA = "VIA_CARTEIRINHA";
+	private static final String COL_ALUNO = "ALUNO";
+
 	private long idMerenda;
 	private Carteirinha carteirinha;
 	private UnidadeFisica unidadeFisica;
@@ -38,11 +46,12 @@
 	 * Covers the three non-null mappings; unidadeFisica and idEquipamento stay null.
 	 */
 	public Merenda(long idMerenda, Carteirinha carteirinha, Date dtConsumo) {
-		this.idMerenda = idMerenda;
-		this.carteirinha = carteirinha;
-		this.dtConsumo = dtConsumo;
+		this(idMerenda, carteirinha, null, dtConsumo, null);
 	}
 
+	/**
+	 * Stores every value as given; the three-argument constructor delegates here.
+	 */
 	public Merenda(long idMerenda, Carteirinha carteirinha,
 			UnidadeFisica unidadeFisica, Date dtConsumo, String idEquipamento) {
 		this.idMerenda = idMerenda;
@@ -67,14 +76,13 @@
 	}
 
 	/**
-	 * PESSOA, VIA_CARTEIRINHA and ALUNO together must match the referenced Carteirinha columns.
-	 * These columns are writable here, so setting carteirinha is what stores them.
+	 * The foreign key columns are writable here, so setting carteirinha is what stores them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "PESSOA", referencedColumnName = "PESSOA", nullable = false),
-			@JoinColumn(name = "VIA_CARTEIRINHA", referencedColumnName = "VIA_CARTEIRINHA", nullable = false),
-			@JoinColumn(name = "ALUNO", referencedColumnName = "ALUNO", nullable = false) })
+			@JoinColumn(name = COL_PESSOA, referencedColumnName = COL_PESSOA, nullable = false),
+			@JoinColumn(name = COL_VIA_CARTEIRINHA, referencedColumnName = COL_VIA_CARTEIRINHA, nullable = false),
+			@JoinColumn(name = COL_ALUNO, referencedColumnName = COL_ALUNO, nullable = false) })
 	public Carteirinha getCarteirinha() {
 		return this.carteirinha;
 	}
@@ -84,8 +92,7 @@
 	}
 
 	/**
-	 * The join column has no nullable = false, so a Merenda may have no unit and the column is
-	 * then left null.
+	 * Optional: a Merenda without a unit leaves the column null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UNIDADE_FISICA")
